The lambda bodies that layout and drawing run on every frame do more work than they need. The two offset bodies build a new packed offset on each call, even when the rounded position is the same pixel as last time, so a slow or settling animation produces garbage for nothing. They also share one long method with all the click and input bodies. Make the per-frame kinds cheap to run: an unchanged position should cost no allocation. Values, exceptions and constructors stay the same. Callers may now receive the same offset object from consecutive calls.

The tag b decides which body runs, and the bodies are not equal in how often they run. Kinds 7 and 12 turn a selection or a piece of typed text into an event, so they run at the pace of a person. Kinds 24 and 26 take an offset scope and return a position, kind 28 sets three properties on a graphics layer, and kind 10 passes on the high half of a packed value. Those four belong to layout and drawing, and while something moves they can run once per frame.

The clearest waste is in the two offset bodies. Each reads a float, rounds it through gn.a_2.A, packs the result into a long and wraps that long in a new j3.j_2. The wrapping happens unconditionally. An animation moves in fractions of a pixel, though, and the rounding throws those fractions away, so consecutive frames often produce exactly the same long and still pay for a new object.

Take kind 26 with an animated value that goes from 4.2 to 4.4. Today the first call rounds to 4 and returns a new j3.j_2 holding 4L << 32, which is 17179869184. The second call rounds to 4 as well and returns a second, separate object with the same content. With the new code the first call creates the object and remembers it together with 17179869184. The second call computes the same long, finds it equal to the remembered one and hands back the first object. If the value then reaches 4.6, the rounding gives 5, the long differs, and a new object replaces the remembered one.

Kind 24 works the same way with the low half. A value of -3.2 rounds to -3, and the mask turns that into 0x00000000FFFFFFFD, or 4294967293. A following -2.9 also rounds to -3 and gives the same masked long, so the object is reused. I compare the packed long after the mask or the shift and not the rounded number before it. That way one small helper serves both kinds, and neither has to know which half the other fills.

The first call needs care. A long field starts at 0, and 0 is also a perfectly ordinary packed offset: it is what both kinds give for a resting position. If I compared only the number, the very first call at position 0 would match and return null. So the helper tests the remembered object for null first, and the number means something only once an object exists.

What must not be skipped is the read of the source value. The body of kind 24 calls getValue() on a State, and the runtime probably uses that read to learn that layout depends on it. If I returned early before reading, the indicator could stop following its state. The read, the rounding and the packing therefore all still happen on each call, and only the construction at the end becomes conditional. It also means a new value is never masked by a stale one.

Exceptions keep their place too. The casts of p and c come first, then the en.l_2.f check with its "$this$offset" name, then the read. If any of those steps throws, the helper is not reached and the remembered pair stays as it was, so a failed call leaves nothing half updated behind.

I consider remembering the pair in one small immutable object, which would make concurrent calls safe. The price is a second allocation each time the pixel changes, which is precisely the fast part of an animation, so it would make the busy case worse to help the quiet one. A lock on each call would eat up much of what the reuse saves. A shared table of small offsets, in the manner of Integer.valueOf, covers only a fixed range, and a slider position can easily lie outside it. Two plain fields per lambda are the cheapest form, and they fit because layout runs on a single thread. I write that condition next to the fields, since it is new: until now a call stores nothing.

The reuse has one visible effect, which is identity. Two consecutive calls may now return the same j3.j_2 where they used to return two equal ones. That is harmless as long as nobody changes the object or compares it by reference. It looks like a plain wrapper around a long, so it is probably never modified, but that is worth a quick check in its own class. The curtain controls build their lambdas with kinds 26 and 24 for offsets, and what matters to an offset is the packed position.

The second part of the cost is the shape of invoke. All kinds live in one switch in one method, so the runtime has to compile the text and click bodies along with the few lines a frame needs, and a long method is a poor candidate for inlining at the call site. I keep kinds 10, 24, 26 and 28 directly in invoke and let everything else go on to a private method that holds the remaining switch. I expect this to be the smaller gain of the two and would not put a number on it without measuring.

The extra hop falls on the kinds that can afford it. A tap or a keystroke pays for one more private call, which nobody will perceive. The remaining switch keeps its default, so a tag that matches no case still ends in the same body as before. One example is the read observer, which is built with tag 2: invoke does not know that tag, passes p on, and the second switch falls to the same default as today.

Kinds 10 and 28 move without any change to their statements. For kind 28 I leave the three reads of holder2.b alone. Folding them into a local would save next to nothing and would oblige me to fix a type for it that these lines do not state. With b = 0 it still passes 180 to e, and with b = 1 it passes 360. Kind 10 creates nothing today, so being in the short method is all it gains.

The comment at the top of the class has to change along with the code. It says that nothing is stored between calls, and that stops being true for the two offset kinds. Its other half, that an invoke depends only on b, c and p, still holds for the position that comes back, and I want to keep that promise in writing because it is the one callers rely on. Since b is final, a lambda is of one kind for life, so the two fields never mix an x offset with a y offset.

A test should pin down values first and reuse second. For kind 26, 4.2 followed by 4.4 should give the same object, and 4.6 after that a different one holding 5L << 32. For kind 24, a first call at 0 must return a non-null offset, and -3 must leave the high half at 0. Going from 4 to 5 and back to 4 should give the right position each time, which guards against updating one field without the other. A check that a state is still read on a call that reuses its offset would protect the part most easily broken by a later shortcut, and one call each for tags 7 and 2 would confirm the forwarding.

@@ -2,8 +2,12 @@
  * Runs one of several one-argument bodies, chosen by the tag b, each casting its argument p and
  * the captured object c to the types that body expects. Most bodies wrap p in an event for a view
  * model and return qm.w_2.a. A few return a value instead: case 19 a DisposeResult, cases 24 and
- * 26 a packed offset j3.j_2, and case 27 a WebView held by c. Nothing is stored between calls, so
- * each invoke depends only on b, c and p.
+ * 26 a packed offset j3.j_2, and case 27 a WebView held by c. What an invoke yields depends only on
+ * b, c and p. Cases 24 and 26 also keep their last offset, so that an unchanged position is handed
+ * back without allocating; nothing else is stored between calls.
+ *
+ * The bodies that layout and drawing run on every frame (10, 24, 26 and 28) sit in invoke itself.
+ * All other bodies sit in invokeAction.
  */
 package androidx.compose.runtime;
 
@@ -53,6 +57,17 @@
     public final int b;
 
     /**
+     * The offset that case 24 or 26 returned last, or null before the first one. This field and
+     * lastPackedOffset are plain fields because layout runs the offset bodies on a single thread.
+     */
+    private j3.j_2 lastOffset;
+    /**
+     * The packed value inside lastOffset. It means nothing while lastOffset is null, since 0 is
+     * also a valid offset.
+     */
+    private long lastPackedOffset;
+
+    /**
      * The third argument is never stored.
      */
     public ValueLambda(int kind, Object target, Object ignored) {
@@ -71,6 +86,61 @@
 
     @Override
     public Object invoke(Object p) {
+        // Only the per-frame bodies belong here. Keeping the others out keeps this method short.
+        switch (this.b) {
+            case 10:
+                ((s2_2) this.c).g((int) (((j3.l_2) p).a >> 32));
+                return qm.w_2.a;
+            case 24: {
+                j3.c_2 offset = (j3.c_2) p;
+                androidx.compose.runtime.State offsetState = (androidx.compose.runtime.State) this.c;
+                en.l_2.f(offset, "$this$offset");
+                // x = 0, y = rounded value. The mask keeps a negative result out of the x half. For
+                // example, -3 becomes 0x00000000FFFFFFFD, so x stays 0.
+                return offsetOf(((long) gn.a_2.A(((Number) offsetState.getValue()).floatValue())) & 0xffffffffL);
+            }
+            case 26: {
+                j3.c_2 offset2 = (j3.c_2) p;
+                w.d_2 animatedFloat = (w.d_2) this.c;
+                en.l_2.f(offset2, "$this$offset");
+                // x = rounded value, y = 0. The shift puts the result in the high half and leaves
+                // the low half 0. For example, 4 gives 4L << 32.
+                return offsetOf(((long) gn.a_2.A(((Number) animatedFloat.d()).floatValue())) << 32);
+            }
+            case 28: {
+                v1.h0_2 graphicsLayerScope2 = (v1.h0_2) p;
+                en.w_2 holder2 = (en.w_2) this.c;
+                en.l_2.f(graphicsLayerScope2, "$this$graphicsLayer");
+                // holder2.b is read on every call, so a later change to it shows on the next
+                // invoke in all three settings.
+                graphicsLayerScope2.a(holder2.b);
+                graphicsLayerScope2.j(holder2.b);
+                // For example, b = 0 gives 180 and b = 1 gives 360.
+                graphicsLayerScope2.e((1 + holder2.b) * 180);
+                return qm.w_2.a;
+            }
+            default:
+                return invokeAction(p);
+        }
+    }
+
+    /**
+     * Wraps a packed offset, reusing the last object while the packed value stays the same.
+     */
+    private j3.j_2 offsetOf(long packed) {
+        j3.j_2 result = this.lastOffset;
+        if (result == null || this.lastPackedOffset != packed) {
+            result = new j3.j_2(packed);
+            this.lastPackedOffset = packed;
+            this.lastOffset = result;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the bodies that are not tied to frames. Kinds 10, 24, 26 and 28 never get here.
+     */
+    private Object invokeAction(Object p) {
         switch (this.b) {
             // The default body sits before case 2, but it returns, so nothing falls into it.
             default: {
@@ -84,9 +154,6 @@
             // The Integer is unboxed, so a null p throws NullPointerException here.
             case 7:
                 ((DeviceControlViewModel2) this.c).onAction(new DelayTimeSelectClick(((Integer) p).intValue()));
-                return qm.w_2.a;
-            case 10:
-                ((s2_2) this.c).g((int) (((j3.l_2) p).a >> 32));
                 return qm.w_2.a;
             case 12: {
                 // Cases 12, 13 and 20 to 23 share one shape: cast p, pass it to en.l_2.f with its
@@ -155,24 +222,6 @@
                 viewModel7.onEvent(new UpdateNickNameEvent(nickname));
                 return qm.w_2.a;
             }
-            case 24: {
-                j3.c_2 offset = (j3.c_2) p;
-                androidx.compose.runtime.State offsetState = (androidx.compose.runtime.State) this.c;
-                // The mask keeps a negative result out of the x half. For example, -3 becomes
-                // 0x00000000FFFFFFFD, so x stays 0.
-                en.l_2.f(offset, "$this$offset");
-                // x = 0, y = rounded value
-                return new j3.j_2(((long) gn.a_2.A(((Number) offsetState.getValue()).floatValue())) & 0xffffffffL);
-            }
-            case 26: {
-                j3.c_2 offset2 = (j3.c_2) p;
-                w.d_2 animatedFloat = (w.d_2) this.c;
-                // The shift puts the result in the high half and leaves the low half 0. For
-                // example, 4 gives 4L << 32.
-                en.l_2.f(offset2, "$this$offset");
-                // x = rounded value, y = 0
-                return new j3.j_2(((long) gn.a_2.A(((Number) animatedFloat.d()).floatValue())) << 32);
-            }
             case 27: {
                 Context it = (Context) p;
                 en.z_2 host = (en.z_2) this.c;
@@ -180,18 +229,6 @@
                 // ctx is unused. Every call returns the same object held in host.b.
                 return (WebView) host.b;
             }
-            case 28: {
-                v1.h0_2 graphicsLayerScope2 = (v1.h0_2) p;
-                en.w_2 holder2 = (en.w_2) this.c;
-                en.l_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                // holder2.b is read on every call, so a later change to it shows on the next
-                // invoke in all three settings.
-                graphicsLayerScope2.a(holder2.b);
-                graphicsLayerScope2.j(holder2.b);
-                // For example, b = 0 gives 180 and b = 1 gives 360.
-                graphicsLayerScope2.e((1 + holder2.b) * 180);
-                return qm.w_2.a;
-            }
         }
     }
 }
